The list of useless inquiries only lets a user handle one inquiry at a time, because every click on a row goes straight to the screen's click listener. I want the list to support picking several inquiries, so that a screen can act on them together. Selecting should be off by default, with clicks working as they do today. While it is on, a click selects or deselects the row, the listener is not called, and rows without data ignore clicks. Selected rows should have the activated state. The screen needs the selected inquiries and a running count. Turning selecting off clears everything.

The click handler that `bindData` sets has a single outcome. If `mListener` is not null, it calls `onItemClick` with the view and the current `adapterPosition`. The adapter keeps no record of which inquiries the user has picked, and nothing in `bindData` marks a row as picked. A screen that wants to act on several inquiries would have to collect positions from `onItemClick` itself, and it would have no way to make the rows reflect that collection.

Positions are also a poor basis for a selection. This is a paged list, so a position can refer to another inquiry after an update. The adapter already has a notion of identity: the comment on `DIFF` says that items with the same id count as one row. I therefore key the selection by `id` and keep the `Inquiry` as the value. The map's key type is `Any?`, because the adapter only needs equality and hashing from the id, and that choice does not tie the code to the id's exact type. A `LinkedHashMap` keeps the order in which the inquiries were picked.

I put the selected state into a small nested class, `InquirySelection`, which the adapter owns and passes to each holder. Both sides need it: the holder has to toggle an inquiry and ask whether one is selected, while the adapter has to clear the selection and hand out the result. Making the holder an inner class would also give it access, but it would tie the holder to the whole adapter. The new constructor parameter has a default value, so creating a holder from a binding and a listener still compiles and gives a holder that never selects.

Selecting has to be something the screen turns on. I considered starting it with a long press on `itemView`, but the layout decides which view receives `clickListener`. If that view is a child covering the row, it probably consumes the touch and the long press never reaches `itemView`. A `selectionMode` property avoids that risk, because it reuses the click path that already works. `UselessInquiryFragment` creates the adapter with only itself as the argument; that call stays valid, and since the mode starts as false, its clicks still arrive at `onItemClick`.

Take a row bound to an inquiry with id 7, at adapter position 2. Today a click on it always calls `onItemClick` with 2. With `selectionMode` false, the new code does the same. With `selectionMode` true, the first click stores the inquiry under 7, reports a count of 1 and sets `itemView.isActivated` to true, and the listener is not called. A click on a row with id 9 then reports 2, and `selectedInquiries` returns 7 followed by 9. A second click on the first row removes 7, reports 1 and sets that row's activated state back to false.

Recycling is the main trap. A view that was activated for id 7 can be bound to another inquiry later, so `bindData` has to set `isActivated` on every bind, to false as well as to true. Reading the state from the selection at that point also means that an inquiry which scrolls away and comes back, or is rebound after an update, is marked correctly. The click itself needs no notification, because the holder being clicked can update its own view from the return value of `toggle`.

Turning the mode off is different, because any number of bound rows may be activated. The setter clears the selection and then calls `notifyItemRangeChanged` over all items. I pass a payload so that the default item animator can reuse the same holders and does not cross-fade the rows. The callback may itself turn the mode off when the count reaches 0. That is safe: the setter returns early when the value is unchanged, and `clear` does not report when the map is already empty.

`bindData` accepts null, and a null item has no id to store, so a click on such a row does nothing while selecting. The stored inquiries are the instances that were clicked, and they stay selected even if an update drops them from the list. A screen should therefore read `selectedInquiries` before it turns the mode off, and rely on the ids when it acts. Whether the activated state is visible depends on the row layout, which probably needs a background with a `state_activated` entry; that still has to be checked.

Tests should pin down that `onItemClick` receives clicks with the mode off and none with it on. They should also toggle the same id through two unequal instances and expect an empty selection, rebind an activated holder to an unselected inquiry and expect `isActivated` to be false, and check that leaving the mode reports 0 exactly once when something was selected.

@@ -3,7 +3,8 @@
  * through data binding. The adapter hands DIFF to its base so list updates compare rows first by
  * id and then by equality. onChildCreateViewHolder builds each holder with the shared click
  * listener, and onChildBindViewHolder binds the item at each position. Each holder sends clicks
- * from the layout back to that listener with the holder's current adapter position.
+ * from the layout back to that listener with the holder's current adapter position. While
+ * selectionMode is on, a click selects or deselects the row's item instead.
  */
 package com.talbetec.b2b.supplier.inquiry.ui.view.adapter
 
@@ -21,6 +22,30 @@
     BasePagedListAdapter<Inquiry, UselessInquiryAdapter.UselessInquiryViewHolder>(
        DIFF
     ) {
+
+    /** Receives the number of selected inquiries each time it changes. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    private val selection = InquirySelection { onSelectionChanged?.invoke(it) }
+
+    /**
+     * While true, clicks select or deselect rows and do not reach the listener. Setting it back
+     * to false clears the selection, so read selectedInquiries first.
+     */
+    var selectionMode: Boolean
+        get() = selection.isActive
+        set(value) {
+            if (value == selection.isActive) return
+            selection.isActive = value
+            if (!value) {
+                selection.clear()
+                // The payload lets the rows be rebound in place, without a change animation.
+                notifyItemRangeChanged(0, itemCount, selection)
+            }
+        }
+
+    /** The selected inquiries in the order they were picked, as they were when clicked. */
+    val selectedInquiries: List<Inquiry> get() = selection.toList()
 
     companion object {
         /**
@@ -43,15 +68,44 @@
 
 
 
-    class UselessInquiryViewHolder constructor(binding: ItemUseLessInquiryBinding, listener: OnRecyclerViewItemClickListener?) :
+    /** Keyed by id, like DIFF, so an inquiry stays selected when its row moves or its content changes. */
+    class InquirySelection(private val onChanged: (Int) -> Unit) {
+        private val inquiries = LinkedHashMap<Any?, Inquiry>()
+        var isActive = false
+
+        /** Returns whether the inquiry is selected after the call. */
+        fun toggle(inquiry: Inquiry): Boolean {
+            val added = inquiries.remove(inquiry.id) == null
+            if (added) inquiries[inquiry.id] = inquiry
+            onChanged(inquiries.size)
+            return added
+        }
+
+        fun contains(inquiry: Inquiry?) = inquiry != null && inquiries.containsKey(inquiry.id)
+
+        fun toList(): List<Inquiry> = inquiries.values.toList()
+
+        fun clear() {
+            if (inquiries.isEmpty()) return
+            inquiries.clear()
+            onChanged(0)
+        }
+    }
+
+    class UselessInquiryViewHolder constructor(
+        binding: ItemUseLessInquiryBinding, listener: OnRecyclerViewItemClickListener?,
+        private val selection: InquirySelection = InquirySelection {}) :
         BaseViewHolderDataBinding<ItemUseLessInquiryBinding>(binding, listener) {
         fun bindData(item: Inquiry?) {
             mDataBinding.inquiry=item
+            itemView.isActivated = selection.contains(item)
             // A new handler is set on every bind, and it reads adapterPosition only when the click
             // happens. So the listener gets the row's position at that moment, which can differ
             // from the position it was bound at.
             mDataBinding.clickListener = com.talbetec.b2b.common.databinding.ClickEventHandler { v: View? ->
-                if (mListener != null) {
+                if (selection.isActive) {
+                    item?.let { itemView.isActivated = selection.toggle(it) }
+                } else if (mListener != null) {
                     mListener.onItemClick(v!!,adapterPosition)
                 }
             }
@@ -69,7 +123,7 @@
     ): UselessInquiryViewHolder {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         val itemBinding = ItemUseLessInquiryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return UselessInquiryViewHolder(itemBinding,listener)
+        return UselessInquiryViewHolder(itemBinding,listener,selection)
     }
 
     override fun onChildBindViewHolder(holder: UselessInquiryViewHolder, position: Int) {
